When an earlier mail is opened for sending again, a person listed more than once among its To, Cc and Bcc recipients is filled in every time. Each address should appear only once, in the most visible field that had it, so nobody is listed twice in the new mail.

Today convertToUserList turns every Address of one array into a User and knows nothing of the other two arrays. initPresenters calls it separately for To, Cc and Bcc and hands each result straight to its view. An address that stands in both To and Cc, or twice within To, is therefore passed to setUsers each time, and the sender has to spot and delete the extra entry by hand.

I want one set of addresses shared by the three conversions, filled in the order To, Cc, Bcc, so the first and most visible place wins. Comparing the finished User lists afterwards would need more passes and would rest on how User compares, which I would have to check. The set ignores case, since the same mailbox is often written with different capitals. If the duplicates carry different personal names, the first one stays; I accept that rather than merge names.

Take To holding A and B, Cc holding a and C, and Bcc holding C, where A and a differ only in case. The present lines give lists of two, two and one users. The new ones give A and B, then C alone, and null for Bcc. With A in both To and Cc and no Bcc, the row for Cc and Bcc is opened now because the Cc array is not empty. After the change nothing is left for it, so the condition has to look at the converted lists instead of the arrays, which means all three conversions come before it. convertToUserList must also return null when every address was dropped, because setUsers receives null for an empty field today.

An Address whose getAddress returns null cannot be compared, and a set with this ordering would throw on it, so such entries skip the check and are kept as they are now. Tests should pin down a repeat within one field, a repeat across fields with different case, the order of the remaining users, and a Cc made up only of repeats leaving showCcBcc uncalled. A mail without repeats should produce the same lists as before.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 邮件重新发送的Fragment.
@@ -23,10 +25,10 @@
 public class EmailSendAgainFragment extends BaseEmailWriteFragment {
 
     /**
-     * Maps each address to a User. Returns null for a null or empty array, so setUsers receives
-     * null for an empty field.
+     * Maps each address to a User, skipping those already in seenAddresses and recording the rest
+     * there. Returns null when no user is left, so setUsers receives null for an empty field.
      */
-    private List<User> convertToUserList(EmailContent.Address[] addressArray) {
+    private List<User> convertToUserList(EmailContent.Address[] addressArray, Set<String> seenAddresses) {
         if (addressArray == null || addressArray.length == 0) {
             LogUtils.log(tag, "addressArrayToUserList addressArray is null");
             return null;
@@ -35,10 +37,13 @@
         for (EmailContent.Address address : addressArray) {
             String name = address.getPersonal();
             String email = address.getAddress();
+            if (email != null && !seenAddresses.add(email)) {
+                continue;
+            }
             User user = new User(name, email);
             users.add(user);
         }
-        return users;
+        return users.isEmpty() ? null : users;
     }
 
     @Override
@@ -69,17 +74,19 @@
         EmailContent.Address[] toAddressArray = emailContent.getToAddress();
         EmailContent.Address[] ccAddressArray = emailContent.getCcAddress();
         EmailContent.Address[] bccAddressArray = emailContent.getBccAddress();
+        // Each address is filled in once, ignoring case: To goes before Cc, and Cc before Bcc.
+        Set<String> seenAddresses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<User> toUsers = convertToUserList(toAddressArray, seenAddresses);
+        List<User> ccUsers = convertToUserList(ccAddressArray, seenAddresses);
+        List<User> bccUsers = convertToUserList(bccAddressArray, seenAddresses);
         //有抄送或密送收件人时显示抄送密送栏
-        if (ccAddressArray != null && ccAddressArray.length > 0 || bccAddressArray != null && bccAddressArray.length > 0) {
+        if (ccUsers != null || bccUsers != null) {
             showCcBcc(true);
         }
         // All three fields are set even when empty, so setUsers receives null for an empty field
         // and anything it held before is replaced.
-        List<User> toUsers = convertToUserList(toAddressArray);
         toAddressView.setUsers(toUsers);
-        List<User> ccUsers = convertToUserList(ccAddressArray);
         ccAddressView.setUsers(ccUsers);
-        List<User> bccUsers = convertToUserList(bccAddressArray);
         bccAddressView.setUsers(bccUsers);
         // The subject is copied as it is, with no prefix, unlike the reply screen.
         subjectEditText.setText(subject);
